With shuffle on, asking the player for the previous track ignores what was actually played. It steps to the track just above the current one in the list, often one the listener has not heard, and on the first track it can only restart.

While shuffle is on, previous should return through the tracks in the order they were played, including ones picked by hand, still pointing at the right tracks after the list is edited. Restarting after the first seconds, list order when shuffle is off or nothing is left to return to, and what next does should stay as they are.

The problem sits in playPrevious. It works out its target from two things only, the playback position and state.currentTrackPosition. Past 3000 ms, or at position 0 or below, it restarts the current track or takes track 0; otherwise it takes state.currentTrackPosition - 1. Nothing there looks at state.shuffled, and select overwrites the current track and position without keeping the ones it leaves. So by the time someone asks for the previous track, the player no longer knows which one that was.

In list order this is harmless, because the track above the current one is normally the one that just played. Under shuffle the two come apart. Say shuffle is on and the list has eight tracks, of which positions 1, 6 and then 3 have played. At 1000 ms into track 3, previous selects 2, which nobody has heard in this run. What the listener wants is 6, and then 1 on a second press. The start of the list is just as wrong: if track 4 played and then track 0, previous at 1000 ms restarts track 0, as if nothing had come before it.

The missing piece is a memory of where playback has been, so I keep a list of positions, shuffleHistory, oldest first. The natural place to fill it is select, since that is where one current track replaces another. A playTrack call and a track change at the end of playback should both come through it, so a track picked by hand counts as a step like any other. That matches what a listener means by previous.

I considered making shuffle a fixed permutation of the list, with previous and next walking along it. That would answer the same question, but it would also change which tracks shuffle offers next and probably when playback ends, and neither is being asked for. A history only adds knowledge about the past, and next can go on choosing as it does now. The cost is that after going back, next does not necessarily return to the track one came from. I accept that, because the need here is only about going back.

Recording needs a few conditions. It happens only while state.shuffled is true, only when there is a current position to leave, and only when the new index differs from it, so restarting a track adds nothing. It must also not happen while going back. If previous recorded the track it leaves, the next press would return to that track and the two would alternate for ever. I therefore give select a goingBack parameter that defaults to false, which leaves its other calls untouched, and playPrevious passes true.

With that in place, the first example goes as hoped. On reaching track 3 the history is [1, 6]. Previous at 1000 ms takes 6 and leaves [1]; pressed again early in that track, it takes 1 and leaves the history empty. A third press finds nothing and falls back to position 0, one above track 1 in the list. In the second example the history is [4], so previous on track 0 goes to 4 instead of restarting.

The fallback is deliberately the present rule. The new expression takes the current position minus one, held at 0 or above, so track 2 still goes to 1, track 0 still restarts and a missing current track still gives 0. The check against 3000 ms comes first, as now, so at 5000 ms the current track starts again and the history is left alone. With shuffle off the history is always empty, and playPrevious picks the same index it picks today.

Storing positions rather than tracks has a price, since positions shift when the list is edited. I still prefer them, because select takes an index and the same track may stand in the list twice; looking a track up by equality would lose which copy was played. The edits already adjust state.currentTrackPosition, so the history can be adjusted beside it under the same lock. A small helper, moveHistory, maps every stored position to its new one and drops those that come out negative.

Take a history of [1, 6] with current track 3. Inserting at 2 moves the current position to 4 and the history to [1, 7]. Removing position 1 after that drops the first entry and lowers the other, leaving [6] with the current track at 3. Without these adjustments, previous would quietly land on a neighbour of the track that was heard. Appending tracks at the end moves no position, so addTracks needs nothing.

Replacing the whole list is the harder case. There the current track is found again in the new list by equality, first match, and I treat the history the same way, using a copy of the old list taken before the replacement. With tracks A, B, C, D, a history of [0, 3] and B current, the new list D, B, E turns the history into [0], because A is gone and D now stands first. If the current track is not in the new list, I clear the history instead: playback stops there anyway, and stray matches from an earlier list would be a confusing place to go back to. Tracks that appear twice collapse to their first copy, which is the same limitation the current track already has.

Removal can also leave a track next to itself. If 3, 5 and 3 again were played and 5 is then removed, the history holds 3 while 3 is current, and previous would merely restart it. So takeFromHistory skips entries equal to the current position and keeps looking. Since it does this at every step back, it also copes with two equal neighbours deeper in the history, without moveHistory having to tidy them up.

The history should not outlive the stretch of shuffled playback it describes. When setShuffleEnabled really changes the setting, I clear it; a call that repeats the present value leaves it alone, so a caller that sends the same setting again does not wipe the listener's way back. The reset method clears it together with the state. The stop method keeps it, because the list and the current track survive a stop as well. Shuffled playback may go on for a very long time, so I also cap the history at 100 entries and drop the oldest first, which is more steps back than anyone is likely to press.

Threads need no new care. Every public method that touches the history runs its body in onMain, and select is a private step of those same bodies or of onComplete, which MediaPlayer calls on the main thread, so a plain mutable list is enough. The service creates MediaAudioPlayer without arguments, and that stays valid. A track that cannot be loaded still becomes current, so it enters the history when left; going back to it fails again, but its entry is already taken out, and the next press moves further back.

A test should pin the order first: with shuffle on, playTrack at 1, 6 and 3 followed by early previous calls gives 6, 1 and then 0. It should check that the same calls with shuffle off give 2, 1 and 0, and that a position past 3000 ms restarts the track and keeps the history. Inserting, removing and replacing the list between plays deserve a case each, including the one where a removed track leaves its neighbours equal. Last come switching shuffle off and on, which must forget the past, and setting it to true twice, which must not.

@@ -57,6 +57,20 @@
      * after using it.
      */
     private var startPosition = 0L
+    /**
+     * The positions of the tracks that were current before the present one while shuffle is on,
+     * oldest first, so that playPrevious can go back the way playback came. It is empty while
+     * shuffle is off and is used on the main thread only. An edit that moves tracks in the list
+     * must move these positions with them, see moveHistory.
+     */
+    private val shuffleHistory = mutableListOf<Int>()
+
+    private companion object {
+        /**
+         * The most positions that shuffleHistory keeps; beyond that the oldest is dropped.
+         */
+        const val HISTORY_LIMIT = 100
+    }
 
     private fun onMain(block: () -> Unit) {
         // On the main thread the block runs at once, so nested calls such as resume to play run
@@ -117,8 +131,17 @@
 
     override fun setPlaylist(playlist: List<MusicTrack>) = onMain {
         synchronized(state) {
+            val oldTracks = state.trackList.toList()
             state.replaceTrackList(playlist)
             val current = state.currentTrack
+            // The history follows its tracks into the new list, by first match like the current
+            // track. When the current track is not in the new list, playback starts afresh and the
+            // history is forgotten.
+            if (current != null && current in playlist) {
+                moveHistory { playlist.indexOf(oldTracks[it]) }
+            } else {
+                shuffleHistory.clear()
+            }
             // Finds the current track in the new list by equality, taking the first match. If the
             // old current track is at index 2 and the new list is [x, current], the position
             // becomes 1. If it is not found, the position becomes -1 and the current track is
@@ -148,6 +171,7 @@
             // Keeps the same track current. If the current track is at 2 and a track is inserted
             // at 2, the current position becomes 3. A position of -1 is never moved.
             if (state.currentTrackPosition >= at) state.currentTrackPosition++
+            moveHistory { if (it >= at) it + 1 else it }
         }
         notifyListeners { it.onPlaylistChanged(this, getPlaylist()) }
     }
@@ -159,6 +183,8 @@
             val at = if (state.trackList.getOrNull(position) == track) position else state.trackList.indexOf(track)
             if (at < 0) return@onMain
             state.trackList.removeAt(at)
+            // The removed track leaves the history too, and the positions after it shift down.
+            moveHistory { if (it == at) -1 else if (it > at) it - 1 else it }
             when {
                 // Removing a track before the current one shifts the current position down by one.
                 // Removing the current track stops playback and clears it.
@@ -239,6 +265,7 @@
     override fun reset() = onMain {
         release()
         synchronized(state) { state.clear() }
+        shuffleHistory.clear()
         notifyListeners { it.onPlayerPrepared(this) }
     }
 
@@ -282,12 +309,16 @@
     }
 
     override fun playPrevious() = onMain {
-        // Past the first seconds of a track, "previous" starts it again.
-        val index = if (getPosition() > 3000 || state.currentTrackPosition <= 0) maxOf(state.currentTrackPosition, 0)
-        else state.currentTrackPosition - 1
-        // At 5000 ms on track 2 it restarts track 2, at 1000 ms it goes to track 1, and on track 0
-        // it restarts track 0.
-        if (getPlaylist().isNotEmpty() && select(index, true)) start()
+        val current = state.currentTrackPosition
+        // Past the first seconds of a track, "previous" starts it again. Before that, it goes back
+        // to the track that shuffle history holds last, or without one to the track above in the
+        // list.
+        val index = if (getPosition() > 3000) maxOf(current, 0)
+        else takeFromHistory() ?: maxOf(current - 1, 0)
+        // At 5000 ms on track 2 it restarts track 2. At 1000 ms it goes to track 6 if that one
+        // played before under shuffle, and to track 1 if the history is empty. On track 0 with an
+        // empty history it restarts track 0.
+        if (getPlaylist().isNotEmpty() && select(index, true, true)) start()
     }
 
     override fun setSpeed(speed: Float) = onMain {
@@ -316,6 +347,9 @@
     override fun setRepeat(repeat: Boolean) = setLoopMode(if (repeat) LoopMode.TRACK else LoopMode.NONE)
 
     override fun setShuffleEnabled(shuffle: Boolean) = onMain {
+        // The history covers one stretch of shuffled playback. Setting the same value again keeps
+        // it.
+        if (state.shuffled != shuffle) shuffleHistory.clear()
         state.shuffled = shuffle
         notifyListeners { it.onPlayingChanged(this, shuffle) }
     }
@@ -335,11 +369,42 @@
 
     // endregion
 
-    /** Makes the track at [index] the current one and loads it; false when it can't be loaded. */
-    private fun select(index: Int, byUser: Boolean): Boolean {
+    /**
+     * Takes the last position that differs from the current one out of the shuffle history; null
+     * when there is none.
+     */
+    private fun takeFromHistory(): Int? {
+        // When the track played between two plays of the same track is removed from the list, that
+        // track follows itself in the history. Going back to it would only restart it, so it is
+        // skipped.
+        while (shuffleHistory.isNotEmpty()) {
+            val position = shuffleHistory.removeAt(shuffleHistory.lastIndex)
+            if (position != state.currentTrackPosition) return position
+        }
+        return null
+    }
+
+    /** Gives each position in the shuffle history its new value, and drops it when that is negative. */
+    private fun moveHistory(newPosition: (Int) -> Int) {
+        val moved = shuffleHistory.map(newPosition).filter { it >= 0 }
+        shuffleHistory.clear()
+        shuffleHistory.addAll(moved)
+    }
+
+    /**
+     * Makes the track at [index] the current one and loads it; false when it can't be loaded. With
+     * shuffle on, the track that it replaces goes into the history, unless [goingBack] is true.
+     */
+    private fun select(index: Int, byUser: Boolean, goingBack: Boolean = false): Boolean {
         // An index outside the list returns false and leaves the state unchanged. byUser is passed
         // as onTrackStateChanged's isPlaying argument.
         val track = getPlaylist().getOrNull(index) ?: return false
+        val left = state.currentTrackPosition
+        // Restarting the same track is not a step, so it is not recorded.
+        if (state.shuffled && !goingBack && left >= 0 && left != index) {
+            if (shuffleHistory.size >= HISTORY_LIMIT) shuffleHistory.removeAt(0)
+            shuffleHistory.add(left)
+        }
         release()
         state.currentTrack = track
         state.currentTrackPosition = index
